Group messages lose track of their recipients. If one recipient's send fails, the page never finishes and, with an image, the wait dialog stays up. Sending again then carries on from the old tally, so the page can close before everyone has been served. A picked image is also uploaded once per recipient, and "群发消息成功" pops up after every single success. Wanted: one upload per group send, each attempt judged on its own results, and one outcome at the end. That means success and close, or a notice of how many failed with the page left open. Announcements stay as they are.

The group branch of the send button splits `userIdStrings` on commas into `userIdStringsSplit` and loops over the ids. Text goes out through `sendChatMessage`. An image goes through `uploadImg`, called inside that same loop. Progress lives in one number, `userIdStringsCount`, which `isSendSuccess` raises for a reply with status 1. When it equals the length of the split array, the dialog is dismissed and the page finishes.

The first fault is in what happens for status 0. That case only writes a log line. The equality test is met only if every recipient succeeds, so a single refusal means the round has no ending at all. In image mode `uploadImg` has already shown `waitDialog`, and nothing in the reply handling takes it down again.

The second fault is that the counter starts at 0 when the page is created and is not put back to 0 when a new send begins. The click handler replaces the array but leaves the count alone. A second attempt therefore inherits the successes of the first one, and the comparison with the array length no longer means what it says.

Take the recipients "4,8,15" and replies with status 1, 0 and 1. Under the present lines the count ends at 2, the length is 3, and nothing closes. If the user sends again, the first success raises the count to 3, the page announces "发送成功" and finishes, while two replies of that second attempt are still outstanding. One of them may be a refusal, and nobody would learn of it.

Under the new lines the same replies give two successes and one failure. Their sum is 3, so the round is settled: the dialog goes away, the user reads "有1位会员发送失败", and the page stays open. A second attempt starts with both counters at 0 and needs three fresh outcomes before it can settle. With three successes it shows "发送成功" and finishes, as a clean first attempt does today.

I put the bookkeeping in one method, `recordSendResult`, which takes success or failure and decides whether the round is over. The alternative is to repeat the comparison in both switch cases, but then the two copies have to agree on the dialog, the toast and the finish. One place that adds up both counters is easier to trust. A status other than 0 or 1 is still not counted, just as the switch ignores it now.

Replies are not the only way a recipient can end. Both send methods subscribe with `this::logError` as the error handler, so a send that errors on the client is only logged. No reply probably follows in that case, and the round would hang for the same reason as before. I route these errors through `logSendError`, which still logs and then books a failure. This has to cover text and image sends alike. If the socket library reports neither an error nor a reply, the round stays open; a timeout would be a separate decision.

The upload belongs outside the loop. Every recipient gets the same picture, yet three ids mean three uploads of the same file, and one failed upload among three dismisses the dialog while the other two go on. If `uploadImg` receives the whole array, it uploads once and then sends the returned URL to each id. A failed upload now means that no message has gone out, which is a much clearer state to retry from.

Changing the type of the `toUserIds` parameter from one string to an array keeps the method's shape. The announcement path has no recipients to pass there, since its ids travel with the notice itself, so its null argument still fits. The emptiness check on the string turns into a check for null or zero length. A string such as "," splits to an empty array, for which today's loop does nothing. With the upload moved forward, that case reaches the "暂无群发消息对象" branch with the dialog showing, so that branch now has to dismiss it.

An empty entry in the middle, as in "4,,8", is treated slightly differently. Today the image path skips it with a toast after its own upload, although the array length still counts it, so the page cannot finish. In the new loop it is sent like any other id, which is what the text path already does, and its outcome is booked. The ids probably never contain such a gap, so I do not add filtering for it.

The toast after each success also has to go. "群发消息成功" claims that the group send worked when only one member has been served, and after a last reply it would directly follow, and probably replace, the failure notice I am adding. I keep "发送成功" as the single success message at the end. With one recipient the user still gets a success message and the page still closes; only the second wording disappears.

`userIdStringsSplit` can also serve as the marker for a running round. I set it to null once the round is settled, and `recordSendResult` returns at once when it is null. That matters more now, because a status 0 reply also reaches the code that reads the array length. Today a status 1 reply before any send would fail on the null array; now it is ignored. Clearing the field while the click loop or the upload callback still uses the recipients is harmless, because the loop and the parameter hold their own reference.

Two limits remain. After a partial failure, sending again goes to all recipients, including those who already received the message. Resending only to the failed ones would require the reply to say whom it concerns, which still has to be checked, so the notice states the number and leaves the choice to the user. Also, a second tap while a text round is still waiting starts a new count, and late replies from the first round are booked to it. Blocking the second tap would leave the user stuck whenever a reply is lost, so I accept that.

A test should pin down the round logic with three recipients: outcomes 1, 0, 1 leave the page open and the dialog closed, and a following round of three successes finishes only on the third. One with an image should expect a single upload and three messages carrying the same URL. It is also worth checking that a reply before any send changes nothing. The existing test launches the page from a plain intent without extras, and nothing here runs until a send starts, so it should be unaffected. The announcement upload deserves one check too, as it shares `uploadImg`.

@@ -141,13 +141,19 @@
      */
     private String userIdStrings;//要通知的会员用户ID
     /**
-     * Number of "chatsend" replies with status 1; compared with userIdStringsSplit's length to
-     * decide when all recipients are done.
+     * Number of "chatsend" replies with status 1 in the current round; together with
+     * userIdStringsFailCount it is compared with userIdStringsSplit's length to decide when all
+     * recipients are done.
      */
     private int userIdStringsCount = 0;
     /**
-     * Set only when the send button splits userIdStrings, so isSendSuccess relies on a send having
-     * been started.
+     * Number of recipients in the current round whose send failed, either by a "chatsend" reply
+     * with status 0 or by an error while sending.
+     */
+    private int userIdStringsFailCount = 0;
+    /**
+     * Recipients of the current round, set when the send button splits userIdStrings; null before
+     * the first send and again once every recipient has an outcome.
      */
     private String[] userIdStringsSplit;
 
@@ -223,16 +229,19 @@
                         // One recipient or several: each id of the comma-separated string gets the message.
                         if (!StringUtils.isEmpty(userIdStrings)){
                             userIdStringsSplit = userIdStrings.split(",");
-                            for (String userId : userIdStringsSplit) {
-                                // Text goes out only when there is no image; with an image, only
-                                // the image's URL is sent, and the typed text is not.
-                                if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(imagePath)){
+                            // Each send is a new round, so results of an earlier attempt must not
+                            // count towards it.
+                            userIdStringsCount = 0;
+                            userIdStringsFailCount = 0;
+                            // Text goes out only when there is no image; with an image, only
+                            // the image's URL is sent, and the typed text is not.
+                            if (!StringUtils.isEmpty(imagePath)){
+                                // The file is uploaded once; uploadImg then sends its URL to
+                                // every recipient.
+                                uploadImg(null,userIdStringsSplit,msgType);
+                            }else if (!StringUtils.isEmpty(content)){
+                                for (String userId : userIdStringsSplit) {
                                     sendChatMessage(content,userId,"2");
-                                }
-                                if (!StringUtils.isEmpty(imagePath)){
-                                    // Each recipient triggers its own upload of the same file, so
-                                    // three ids mean three uploads and three socket messages.
-                                    uploadImg(null,userId,msgType);
                                 }
                             }
                         }
@@ -423,7 +432,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                    }, this::logError);
+                    }, this::logSendError);
         }
     }
 
@@ -443,7 +452,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                    }, this::logError);
+                    }, this::logSendError);
         }
     }
 
@@ -530,27 +539,59 @@
     }
 
     /**
-     * Status 1 counts one confirmed recipient; status 0 is only logged, so a failed recipient
-     * keeps the counter from reaching the total and the activity stays open.
+     * Status 1 books one confirmed recipient and status 0 one failed recipient; any other status
+     * is ignored.
      */
     private void isSendSuccess(ChatDataModelTwo webSocketModel) {
         int status = webSocketModel.getStatus();
         switch (status){
             case 0:
                 LogUtils.d("发送聊天失败"+webSocketModel.getMsg());
+                recordSendResult(false);
                 break;
             case 1:
-                userIdStringsCount++;
-                // E.g. userIdStrings "4,8,15" gives three entries, so the third successful reply
-                // dismisses the dialog and finishes; each success also shows its own toast.
-                if(userIdStringsCount == userIdStringsSplit.length){
-                    waitDialog.dismiss();
-                    ToastUtils.showShort("发送成功");
-                    NewActivity.this.finish();
-                }
                 LogUtils.d("发送聊天成功");
-                ToastUtils.showShort("群发消息成功");
+                recordSendResult(true);
                 break;
+        }
+    }
+
+    /**
+     * Error handler of the chat sends: a message that could not be sent is booked as a failed
+     * recipient, because no reply is expected for it.
+     */
+    private void logSendError(Throwable throwable) {
+        logError(throwable);
+        recordSendResult(false);
+    }
+
+    /**
+     * Books the outcome of one recipient. Once every recipient of the round has one, the dialog is
+     * dismissed; the activity finishes only if none of them failed.
+     */
+    private void recordSendResult(boolean success) {
+        // Without a running round there is nothing to count.
+        if (userIdStringsSplit == null) {
+            return;
+        }
+        if (success) {
+            userIdStringsCount++;
+        } else {
+            userIdStringsFailCount++;
+        }
+        // E.g. userIdStrings "4,8,15" gives three entries, so the third outcome ends the round.
+        if (userIdStringsCount + userIdStringsFailCount < userIdStringsSplit.length) {
+            return;
+        }
+        userIdStringsSplit = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (userIdStringsFailCount > 0) {
+            ToastUtils.showShort("有" + userIdStringsFailCount + "位会员发送失败");
+        } else {
+            ToastUtils.showShort("发送成功");
+            NewActivity.this.finish();
         }
     }
 
@@ -869,9 +910,10 @@
 
     /**
      * Uploads the file at imagePath under substringName; the reply's code decides the next step,
-     * by msgType, or shows the server message and closes the dialog.
-     */
-    private void uploadImg(String titleString,String toUserIds,String msgType) {
+     * by msgType, or shows the server message and closes the dialog. toUserIds holds all
+     * recipients of a bulk message and is null for an announcement.
+     */
+    private void uploadImg(String titleString,String[] toUserIds,String msgType) {
         File file = new File(imagePath);
         waitDialog.show();
         OkHttpUtils.
@@ -898,13 +940,18 @@
                             if (modle.getCode() == 1) {
                                 ImgUpLoadModle.DataBean dataBean = modle.getData();
                                 if (StringUtils.equals("qunfa",msgType)){//群发消息
-                                    if (!StringUtils.isEmpty(toUserIds)){
+                                    if (toUserIds != null && toUserIds.length > 0){
                                         // In bulk mode the dialog stays up after success;
-                                        // isSendSuccess dismisses it once every recipient is
-                                        // confirmed.
-                                        sendImgChatMessage(dataBean,toUserIds,"2");
+                                        // recordSendResult dismisses it once every recipient
+                                        // has an outcome.
+                                        for (String userId : toUserIds) {
+                                            sendImgChatMessage(dataBean,userId,"2");
+                                        }
                                     }else {
                                         ToastUtils.showShort("暂无群发消息对象");
+                                        if (waitDialog != null) {
+                                            waitDialog.dismiss();
+                                        }
                                     }
                                 }else {//发起公告消息
                                     // In announcement mode the full hosted URL is handed to
